When the session filter screen opens with a saved filter that is no longer on offer, such as a month that has passed or a location that has gone from the list, it shows no matching label, yet Done stores the dead value again. A saved filter without a time part makes the screen crash.

The screen should always show the selection it will store. A saved location or time that is missing or no longer offered should become the first entry of its list, independently of the other. While no locations are loaded, the saved location should be kept.

The restore step in `onMAMCreate` has two branches. When the credits contain "::", it splits the part after it on "|" and assigns the two values straight to `selectedLocationString` and `selectedTimeString`. Only afterwards does it search the cached locations and `timeFilterList` for a matching label. When there is no "::", it takes the id and the label together from the first entry of each list.

The weakness is in the first branch. The ids are accepted before anyone knows whether they are still offered, and a loop that finds nothing simply ends. The field then holds one value while the label keeps whatever text the layout gave it. The second branch cannot drift like this, because it always sets the id and the label from the same entry.

For times this happens through the calendar alone. The list holds the upcoming row and the months produced by `for (i in 0..5)`, and the existing comment says that a saved month only matches while it is still within those months. So every saved month eventually stops matching, without any action by the user. For locations it happens when the cached list no longer contains the saved id.

A concrete case: the first cached location has id A, the second has id B, and the credits are "base::B|2024-01-01" when the screen opens in March 2024. Under the present lines the location label is set to B's name, `selectedTimeString` becomes "2024-01-01", and the time loop matches nothing. If the user presses Done, the credits are rebuilt as "base::B|2024-01-01". The user has confirmed a month that the screen never named.

Under the new lines the same input still selects B, but the time falls back to the first entry, so `selectedTimeString` is "upcoming_sessions" and the label shows the upcoming title. Done then writes "base::B|upcoming_sessions". The two halves are resolved separately, so an expired month does not cost the user a location that is still valid.

A second case is "base::C|upcoming_sessions", where C is no longer cached. Today C stays in `selectedLocationString` with no name set, and Done keeps it, because C is not the first location id. With the fallback the selection becomes A with the upcoming time. The existing check in Done recognises that as the default pair and reduces the credits to "base", which is the right result for a filter that no longer restricts anything.

The same block has a harder failure. It reads `values[1]` unconditionally, so credits such as "base::B" give an array with one element and the read throws an index exception. Done always writes both halves, so such a string probably has to come from elsewhere, but a screen whose job is to replace the filter should not fail on a damaged one. I treat the absent time id as an empty string. It matches no option and therefore takes the ordinary fallback.

I split the work into three private functions. `storedFilters` only takes the credits apart and returns null when there is no filter part. `restoreLocation` and `restoreTime` each look up an entry and then set the id and the label from that one entry. This removes the separate default branch as well, since having nothing saved and having something outdated saved now lead to the same line.

I considered adding the expired month as an extra row, so that the saved choice would stay visible. That would offer a period the list otherwise leaves out, and the row would have to be added to the list the dialog uses too. I also considered cleaning the credits as soon as the screen opens. That would change stored data although the user has confirmed nothing, so the write stays with Done.

The location list needs one exception. If `Cache.sessionOfficeLocationModelArrayList` is empty, a missing match proves nothing about the saved id; the locations may just not be loaded yet. `restoreLocation` therefore keeps the saved id in that case and leaves the label alone, which is also what the present loop does with an empty list. If nothing is saved either, the field keeps its current value, as it does today. The time list needs no such exception, because it is built on the spot and always begins with the upcoming row.

An empty saved location needs no code of its own. Credits like "base::|upcoming_sessions" can arise when Done is pressed while no locations are cached, since the selection is then still empty. Once locations are available, the empty id matches none of them and the first location is taken. Today the empty id stays selected and no name is set.

The time id "upcoming_sessions" is written out both where the options are built and where Done tests for the defaults. The fallback now relies on these two agreeing: the first time option has to be the one Done regards as the default. I give the id one private name, `UPCOMING_TIME_ID`, and use it in both places. Its value does not change, so stored credits keep their format and filters saved earlier are still understood.

The public surface stays as it is. `SessionFilterClickListener` calls `showSelectionDialog` on the activity, and that function keeps its signature. The listener probably passes the label text as the current selection; I still have to check that, but if so the dialog gains as well, because after a fallback the label is the title of a real option. `ILTCourseFragment` starts the screen by intent, and the new lines ask nothing more of it.

Tests should set up two cached locations and pin the ids, the labels and the credits after Done. The cases are a valid location with an expired month, an unknown location with the upcoming time, a filter part with no "|", and a saved location while the cache is empty. One more should save a month that is still offered and check that both halves survive unchanged, so that the fallback cannot swallow a valid choice. The expired month can be a fixed date far in the past, but the valid one has to be taken from `timeFilterList`, because a fixed date would itself expire.

@@ -2,7 +2,8 @@
  * Lets the user pick a location and a time window for one course's sessions, and stores the choice
  * inside that course's cached credits string. On creation it reads the course id from the intent
  * and builds the time options. It then restores the previous selection from the part after "::" in
- * the credits, or falls back to the first entry of each list. Done writes selectedLocationString
+ * the credits. A location or time that is not saved, or is no longer offered, falls back to the
+ * first entry of its list. Done writes selectedLocationString
  * and selectedTimeString back as "base::location|time" and finishes with RESULT_OK.
  */
 package com.ms.engage.ui.learns
@@ -55,6 +56,12 @@
 
     companion object {
         const val TAG = "ILTSessionFilterActivity"
+
+        /**
+         * Time id of the upcoming row. It is the first time option and the default time, and it is
+         * stored in the credits, so the value must not change.
+         */
+        private const val UPCOMING_TIME_ID = "upcoming_sessions"
     }
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -74,47 +81,10 @@
         // this list to find its label.
         timeFilterList = buildTimeOptions()
 
-        // Logic to determine current or default selection
-        if (model != null && model.credits.contains("::")) {
-            // For credits "base::A|upcoming_sessions" this yields "A|upcoming_sessions", which
-            // splits into location id A and time id upcoming_sessions.
-            val filtersPart = model.credits.split("::")[1] // "Location|Time"
-            val values = filtersPart.split("|").toTypedArray()
-
-            // Location (Index 0) is a location ID
-            selectedLocationString = values[0]
-            selectedTimeString = values[1]
-
-            // Update Labels based on IDs stored in model.credits
-            justifyStarted@ for (loc in Cache.sessionOfficeLocationModelArrayList) {
-                if (loc.locationId == selectedLocationString) {
-                    binding.selectedLocation.text = loc.locationName
-                    break@justifyStarted
-                }
-            }
-            // Month ids hold the first day of a month, so a saved month only matches while it is
-            // still within the months built here.
-            for (time in timeFilterList!!) {
-                if (time.timeId == selectedTimeString) {
-                    binding.selectedTime.text = time.timeTitle
-                    break
-                }
-            }
-        } else {
-            // Defaults (first entry of each list)
-            if (Cache.sessionOfficeLocationModelArrayList.isNotEmpty()) {
-                // The first cached location is also the one Done treats as the default when
-                // deciding whether to strip the filters.
-                selectedLocationString = Cache.sessionOfficeLocationModelArrayList[0].locationId
-                binding.selectedLocation.text = Cache.sessionOfficeLocationModelArrayList[0].locationName
-            }
-            // buildTimeOptions always returns at least the upcoming row, so this picks
-            // upcoming_sessions.
-            timeFilterList?.takeIf { it.isNotEmpty() }?.let {
-                selectedTimeString = it[0].timeId
-                binding.selectedTime.text = it[0].timeTitle
-            }
-        }
+        // Location and time are resolved separately, so an outdated one does not discard the other
+        val savedFilters = if (model != null) storedFilters(model.credits) else null
+        restoreLocation(savedFilters?.first)
+        restoreTime(savedFilters?.second)
 
         headerBar.removeAllActionViews()
         headerBar.setActivityName(getString(R.string.str_filters), instance.get() as AppCompatActivity, true)
@@ -135,6 +105,45 @@
         )
     }
     /**
+     * Returns the location id and the time id stored in credits, or null when it holds no filters.
+     * "base::A|upcoming_sessions" gives A and upcoming_sessions; "base::A" gives A and an empty
+     * time id.
+     */
+    private fun storedFilters(credits: String): Pair<String, String>? {
+        if (!credits.contains("::")) return null
+        val values = credits.split("::")[1].split("|") // "Location|Time"
+        return Pair(values[0], values.getOrElse(1) { "" })
+    }
+    /**
+     * Selects the location with savedId and shows its name, or the first location when nothing is
+     * saved or the saved one is no longer offered.
+     */
+    private fun restoreLocation(savedId: String?) {
+        val locations = Cache.sessionOfficeLocationModelArrayList
+        if (locations.isEmpty()) {
+            // Nothing to check the saved id against, so it is kept rather than dropped.
+            if (savedId != null) selectedLocationString = savedId
+            return
+        }
+        // The first cached location is also the one Done treats as the default when deciding
+        // whether to strip the filters.
+        val location = locations.firstOrNull { it.locationId == savedId } ?: locations[0]
+        selectedLocationString = location.locationId
+        binding.selectedLocation.text = location.locationName
+    }
+    /**
+     * Selects the time with savedId and shows its title, or the upcoming row when nothing is saved
+     * or the saved one is no longer offered. Month ids hold the first day of a month, so a saved
+     * month only matches while it is still within the months in timeFilterList.
+     */
+    private fun restoreTime(savedId: String?) {
+        // buildTimeOptions always puts the upcoming row first, so index 0 exists.
+        val times = timeFilterList!!
+        val time = times.firstOrNull { it.timeId == savedId } ?: times[0]
+        selectedTimeString = time.timeId
+        binding.selectedTime.text = time.timeTitle
+    }
+    /**
      * Builds a single-choice dialog over either the cached locations or a freshly built time list,
      * with display names as the options.
      */
@@ -182,7 +191,7 @@
         // 1. Upcoming Sessions row
         val upcomingString = getString(R.string.str_upcoming)
         val sessionUpcoming = upcomingString.format(ConfigurationCache.lmsSessionLabelPlural)
-        list.add(0, SessionTimeFilterModel("upcoming_sessions", sessionUpcoming))
+        list.add(0, SessionTimeFilterModel(UPCOMING_TIME_ID, sessionUpcoming))
 
         // 2. Months (Format: "MMM yyyy", e.g., "Jan 2024")
         for (i in 0..5) {
@@ -260,7 +269,7 @@
                                 model.credits = "$baseData::$selectedLocationString|$selectedTimeString"
 
                                 // Both filters at their defaults: drop them entirely
-                                if(selectedLocationString == Cache.sessionOfficeLocationModelArrayList.firstOrNull()?.locationId && selectedTimeString == "upcoming_sessions") model.credits =
+                                if(selectedLocationString == Cache.sessionOfficeLocationModelArrayList.firstOrNull()?.locationId && selectedTimeString == UPCOMING_TIME_ID) model.credits =
                                     baseData
                             } else {
                                 // No filters stored yet: append them
